A tracker that is cancelled and then started again does not behave like a fresh one. Cancel keeps the visible-streak timestamp and the queued-task flags. So after a restart the new streak may never be timed or polled again. Or a later cancel may report an impression based on a streak that began before the pause. Cancel also removes the pre-draw listener only from the view's current observer, or from none if the view is gone. That can leave it registered on the observer it was added to. After cancel, nothing from the earlier run should survive. An impression already reported must still never repeat.

Today start attaches the pre-draw listener once, guarded by attached, and cancel undoes only part of what happened since. Cancel clears attached, and the existing comment says this is so a later start can attach again. It may report the impression, removes the listener from view.getViewTreeObserver() when that observer is alive, and removes impressionTask and postTask from the main handler. The mutable flags the check tasks rely on (checkScheduled, scheduled, visibleSinceMillis, visibilityReached) are left exactly as they were. Restarting is clearly intended, but the state a restarted tracker starts from is whatever the previous run left behind.

This matters because of how the tasks probably use those flags. The field doc says checkScheduled is true while postTask is queued for the current streak. The task only times a new streak under a guard on !tracker.checkScheduled && !tracker.impressionSent, where it sets visibleSinceMillis and checkScheduled. Cancel removes postTask from the handler without clearing checkScheduled, so the flag says a task is queued when none is. After a restart the guard probably never passes again, so no new streak is timed. The same holds for scheduled, which guards re-posting of impressionTask so only one copy is queued. Cancel removes that copy but leaves scheduled as it was, so the polling task may never be queued again.

The stale timestamp is the more visible symptom. Take a timeout of 1000 and a streak that starts at 5000 ms. A cancel at 5500 ms does not report, because 5500 − 5000 is below 1000. It leaves visibleSinceMillis at 5000 and visibilityReached true. The holder later starts the tracker again at 9000 ms and cancels at 9100 ms. Every term of the report condition passes: visibilityReached is true, impressionSent is false, the timeout is not negative, visibleSinceMillis is 5000, and 9100 − 5000 = 4100 ≥ 1000. An impression goes out for a view that was tracked for 100 ms in this run. The detached gap between 5500 and 9000 counts as visible time.

The fix is to have cancel forget the streak once the report decision has been made. A small private helper, called as the last step inside the lock and after both removeCallbacks calls, sets checkScheduled to false, clears scheduled, and zeroes visibleSinceMillis. It also clears visibilityReached, but only while impressionSent is false. The timestamp doc already says 0 means no streak is being timed, so zero is the honest value once the tasks are gone. Because the reset runs after the report check, it cannot suppress a legitimate impression in the cancel that ends a long streak.

With the reset in place, the example changes. The cancel at 5500 ms still does not report, but it leaves visibleSinceMillis at 0, visibilityReached false and checkScheduled false. If the view becomes visible again at 9050 ms, the task can time the new streak from 9050 ms. The cancel at 9100 ms then sees 50 ms and does not report. If the view stays visible until 10100 ms, that cancel sees 1050 ms and reports once.

I keep impressionSent untouched. Its doc says it is never cleared so later cancels do not repeat the impression, and that promise must survive restarts. I also keep visibilityReached when the impression has already gone out. Code elsewhere probably reads the pair tracker.visibilityReached && tracker.impressionSent to tell the "already done" case apart. Clearing visibilityReached there would change what that branch sees. When the impression has not been sent, clearing it returns the tracker to the state a newly constructed one has.

The second half of "cancel undoes start" is the listener itself. Start adds it to whatever view.getViewTreeObserver() returns at that moment. Cancel removes it from whatever that call returns later, and skips removal entirely when the view reference has been cleared. On Android those two observers can differ. When a view is detached from its window it hands out a fresh floating observer, while the listener stays on the window's observer where it was added. That window observer is still alive. Removing from the new floating one does nothing, so the old run's listener keeps firing into the tracker after cancel. After a restart, both the old and the new registration may then drive the same tracker.

So start now keeps a weak reference to the observer it registered on. Cancel removes the listener from that observer when it is alive and from the view's current one when it differs. The reference is weak so that it never keeps a window's observer or its view tree alive, in the same spirit as viewRef. The other direction is already fine: when the floating observer was merged into the window's on attach, the registered one reports dead, and the listener lives on the current observer, which the second removal covers. Removing a listener that an observer does not hold is harmless there, so trying both is safe.

I move this into a helper that cancel calls outside the view != null block. The collected-view case then still removes the listener from the registered observer. The reference is cleared on each cancel, so a later start records the observer of that run. I considered only calling view.getViewTreeObserver() twice, or removing on a window-detach callback. Neither handles a view that is already gone. The callback would also register one more listener, which itself would need undoing.

Start also lacks any reset of its own. I leave it that way: cancel is the only way to get from attached back to unattached, and a new tracker starts with every flag at its default. Resetting in start as well would duplicate the work and could race with a task that is legitimately mid-run while attached. The start path that finds no view already calls cancel, so it gets the same cleanup.

Callers do not change. The holder still constructs, starts and cancels. The task still reads the same public fields and still calls tracker.cancel(). If it calls cancel from inside a run, it will find checkScheduled and scheduled already cleared afterwards. That is probably what it expects once the tracker is stopped, though its exact continuation after that call still has to be checked. Everything runs under the same lock as before. The class header and the field docs for checkScheduled, scheduled, visibilityReached and visibleSinceMillis, plus the attached comment in cancel, are updated so they describe the reset.

A test should pin down several cases. First: start, a visible streak shorter than the timeout, cancel, start, then cancel shortly afterwards. No impression may be reported, where today one is. Next, start, cancel, start, then a full visible streak of at least the timeout followed by cancel; this must report exactly once, proving the tasks can be queued again. After an impression, a further start and cancel must not report again, and visibilityReached must stay true. Finally, a listener added while the view was attached, with cancel called after the view was detached or collected, must leave that window observer without the listener.

@@ -1,9 +1,11 @@
 /*
  * Tracks one ad view through a weak reference and decides when its impression is reported. start
- * attaches a pre-draw listener once; cancel detaches it, removes both queued check tasks and, if
- * the view stayed visible for at least the configured timeout, reports the impression through the
- * ad's process callback at most once. The polling and delayed tasks share the mutable flags below
- * with these methods, and start and cancel run under one lock.
+ * attaches a pre-draw listener once; cancel detaches it from every observer it may still sit on,
+ * removes both queued check tasks and, if the view stayed visible for at least the configured
+ * timeout, reports the impression through the ad's process callback at most once. cancel then
+ * forgets the visible streak and the queued-task bookkeeping, so a later start tracks the view
+ * like a fresh tracker apart from an impression that was already reported. The polling and delayed
+ * tasks share the mutable flags below with these methods, and start and cancel run under one lock.
  */
 package app.visibility;
 
@@ -30,7 +32,8 @@
     public final CallbackAdapter adObject;
     public final AtomicBoolean attached;
     /**
-     * True while postTask is queued for the current visible streak.
+     * True while postTask is queued for the current visible streak; cancel clears it together with
+     * the queued task.
      */
     public boolean checkScheduled;
     public final VisibilityCheckTask impressionTask;
@@ -39,17 +42,28 @@
      */
     public boolean impressionSent;
     public final Object lock;
+    /**
+     * Observer that start registered the pre-draw listener on; cancel removes the listener from it
+     * even when the view now reports another observer or has been collected.
+     */
+    private WeakReference observerRef;
     public final Options params;
     public final com6_2 preDrawListener;
     public final VisibilityCheckTask postTask;
     /**
-     * Guards re-posting of impressionTask so only one copy is queued.
+     * Guards re-posting of impressionTask so only one copy is queued; cancel clears it together with
+     * the queued task.
      */
     public final AtomicBoolean scheduled;
     public final WeakReference viewRef;
+    /**
+     * Set once the view meets the visibility threshold; cancel clears it unless the impression was
+     * already reported.
+     */
     public boolean visibilityReached;
     /**
      * Start of the current visible streak in wall-clock millis; 0 means no streak is being timed.
+     * cancel zeroes it, so a streak never spans a cancel and a later start.
      */
     public long visibleSinceMillis;
 
@@ -81,9 +95,43 @@
         return (float)(area - Math.max(0, right - left) * Math.max(0, bottom - top)) / ((float)area);
     }
 
+    /**
+     * Removes the pre-draw listener from the observer start registered it on and from the view's
+     * current observer. The two differ when the view was detached from its window in between: the
+     * view then hands out a fresh observer while the listener stays on the window's one.
+     */
+    private void detachListener(View view) {
+        ViewTreeObserver registered = this.observerRef == null ? null : (ViewTreeObserver)this.observerRef.get();
+        this.observerRef = null;
+        if(registered != null && registered.isAlive()) {
+            registered.removeOnPreDrawListener(this.preDrawListener);
+        }
+        if(view != null) {
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            if(viewTreeObserver != registered && viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
+            }
+        }
+    }
+
+    /**
+     * Forgets the current visible streak and the queued-task bookkeeping once both tasks have been
+     * removed, so a later start times a fresh streak and may queue the tasks again. impressionSent
+     * is kept, and so is visibilityReached once the impression went out, so nothing is repeated.
+     */
+    private void resetStreak() {
+        this.checkScheduled = false;
+        this.scheduled.set(false);
+        this.visibleSinceMillis = 0L;
+        if(!this.impressionSent) {
+            this.visibilityReached = false;
+        }
+    }
+
     public final void cancel() {
         synchronized(this.lock) {
-            // Clearing attached lets a later start attach the listener again.
+            // Clearing attached, together with the reset at the end, lets a later start attach the
+            // listener again and time a new streak from scratch.
             this.attached.set(false);
             View view = (View)this.viewRef.get();
             if(view != null) {
@@ -106,15 +154,15 @@
                         }
                     }
                 }
-                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                if(viewTreeObserver.isAlive()) {
-                    viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
-                }
             }
+            // Also runs when the view has been collected, so the listener does not outlive it on the
+            // observer it was registered on.
+            this.detachListener(view);
             VisibilityCheckTask checkTask = this.impressionTask;
             Handler handler = AppUtils.mainHandler;
             handler.removeCallbacks(checkTask);
             handler.removeCallbacks(this.postTask);
+            this.resetStreak();
         }
     }
 
@@ -127,7 +175,11 @@
                     return;
                 }
                 HttpFacade.subscribe(new com.pubmatic.sdk.common.utility.com2_2(view, 1));
-                view.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                viewTreeObserver.addOnPreDrawListener(this.preDrawListener);
+                // Remember this observer: after the view is detached from its window it reports a
+                // different one, while the listener stays registered here until removed from here.
+                this.observerRef = new WeakReference<>(viewTreeObserver);
             }
         }
     }
